Updating an alarm that has already been deleted still schedules its next ring, so an alarm that is no longer stored can go off with nothing in the list to switch off. The same can happen when an update and a delete are asked for close together, because their steps may interleave. Two quick updates of one alarm can likewise leave the wrong ring behind. A deleted alarm must never ring or come back through an update, and creates, updates and deletes must take effect completely, in the order they were asked for. Updates of alarms that still exist should keep working as they do now.

At present `updateAlarm` writes the alarm with `dao.update(alarm)` and then looks only at `alarm.enabled` to choose between `AlarmReceiver.schedule` and `AlarmReceiver.cancel`. Nothing asks whether the alarm still exists. The object comes from the caller, and the alarm screen, its cards and the ringing activity all pass one they took from state earlier, so it can be stale. Updating a missing row probably changes nothing in the database, but the schedule call that follows goes ahead regardless.

Take an alarm with id 7 and `enabled` true. It is deleted, so its ring is cancelled and `dao.delete` runs; then a caller that still holds the object updates it. Under the present lines `enabled` is true, so `schedule` is called for id 7 and a ring is set for an alarm that has no row. Under the new lines the lookup for id 7 finds nothing, `dao.update` is skipped, and `cancel` is called instead. An alarm with id 7 that is still stored takes the same path as before: update, then schedule or cancel according to `enabled`.

A lookup alone would not be enough, because each operation is its own `writes.launch` on `Dispatchers.IO`, and those coroutines can run side by side. An update could find the row, a delete could then cancel the ring and remove the row, and the update could finish by scheduling. Two updates have a related problem: if id 7 is switched on and at once off, the second can cancel before the first schedules, leaving a ring for an alarm saved as disabled. So every write has to finish before the next one begins, and they have to begin in the order they were asked for.

I get this from two pieces together. A `Mutex` held for the whole block keeps the steps of one write from mixing with another, even where a database call suspends. It does not settle the order by itself, since coroutines started on several IO threads can reach the lock in any order. Limiting the dispatcher to one at a time makes them start in launch order, and the mutex serves its waiters first come, first served. The limited dispatcher alone would not do either, because it lets another coroutine in at each suspension. Both live in the companion object next to `writes`, so separate `AlarmModel` instances, such as those of different activities, share one sequence.

For the existence check I read from the database and not from the `alarms` state that the screens collect. That state probably trails the last write a little and may be empty just after the model is created, in which case a valid update from the ringing activity would be mistaken for one of a deleted alarm. Taking the first emission of `dao.getAllStream()` inside the lock reflects every earlier write. It still has to be checked that this query covers all rows, disabled ones included, though its name says so. Reading the whole list for one id is a little wasteful, but an alarm list is short, and it needs nothing new from the dao.

Cancelling when the row is missing, and not simply returning, keeps the present result for a disabled alarm and also clears any ring left over. Create and delete keep their own steps and only go through the shared path; all three still return a `Job`, so callers that join it are unaffected, though a job may now wait for earlier writes. `withLock` releases the lock if a write fails or is cancelled, so later ones are not stuck. Older releases of the coroutines library mark `limitedParallelism` as experimental, which should give a warning at most.

A test should create an enabled alarm, delete it, update it with the old object, join each job, and check that no row exists and no ring is set. A second should ask for an enabling and a disabling update without joining in between, then check that the alarm is stored as disabled with nothing scheduled. A third should confirm that updating a stored, enabled alarm still schedules it.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import syrelio.clock.alarm.data.database.DatabaseHolder
 import syrelio.clock.alarm.domain.model.Alarm
 import syrelio.clock.alarm.util.AlarmHelper
@@ -22,7 +25,8 @@
 
 /**
  * The stored alarms. Creating, updating and deleting persist the alarm and schedule or cancel its
- * next ring; these writes run beyond the screen that asked for them.
+ * next ring; these writes run beyond the screen that asked for them, one at a time and in the order
+ * they were asked for.
  */
 class AlarmModel(app: Application) : AndroidViewModel(app) {
     private val dao = DatabaseHolder.database.alarmsDao()
@@ -35,7 +39,7 @@
     /** The alarm being edited; null when the editor is closed. */
     var selectedAlarm by mutableStateOf<Alarm?>(null)
 
-    fun createAlarm(context: Context, alarm: Alarm): Job = writes.launch {
+    fun createAlarm(context: Context, alarm: Alarm): Job = write {
         val stored = alarm.copy(id = dao.insert(alarm).toInt())
         if (stored.enabled) AlarmReceiver.schedule(context, stored)
     }
@@ -43,12 +47,21 @@
     /** The first run's alarms (SplashActivity creates them once). */
     fun createDefaultAlarm(context: Context, alarm: Alarm): Job = createAlarm(context, alarm)
 
-    fun updateAlarm(context: Context, alarm: Alarm): Job = writes.launch {
-        dao.update(alarm)
-        if (alarm.enabled) AlarmReceiver.schedule(context, alarm) else AlarmReceiver.cancel(context, alarm)
+    /**
+     * Saves the alarm and schedules or cancels its next ring. The caller may hold an alarm that has
+     * been deleted since: that one is not stored again and does not ring, even if it is enabled.
+     */
+    fun updateAlarm(context: Context, alarm: Alarm): Job = write {
+        val stored = isStored(alarm)
+        if (stored) dao.update(alarm)
+        if (stored && alarm.enabled) {
+            AlarmReceiver.schedule(context, alarm)
+        } else {
+            AlarmReceiver.cancel(context, alarm)
+        }
     }
 
-    fun deleteAlarm(context: Context, alarm: Alarm): Job = writes.launch {
+    fun deleteAlarm(context: Context, alarm: Alarm): Job = write {
         AlarmReceiver.cancel(context, alarm)
         dao.delete(alarm)
     }
@@ -57,7 +70,20 @@
     fun getUpcomingAlarm(alarms: List<Alarm>): Alarm? =
         alarms.filter { it.enabled }.minByOrNull { AlarmHelper.getAlarmTime(it) }
 
+    /** Asks the database itself: [alarms] may lag behind it or not be loaded yet. */
+    private suspend fun isStored(alarm: Alarm): Boolean =
+        dao.getAllStream().first().any { it.id == alarm.id }
+
+    /** Runs [block] after all writes that were asked for before it. */
+    private fun write(block: suspend () -> Unit): Job = writes.launch {
+        writeLock.withLock { block() }
+    }
+
     private companion object {
-        val writes = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // One at a time, so that the writes reach the lock in the order they were launched.
+        val writes = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+        /** Held for a whole write, as another one could otherwise start wherever it suspends. */
+        val writeLock = Mutex()
     }
 }
